cancel() on a chained future always cancels the input future as well. That is wrong when one input feeds several chains, or when the caller still wants its result: dropping one chain cancels the shared input and takes every other consumer down with it. Callers need a way to build a chain whose cancellation stops only the chain and leaves the input running. Existing construction must keep today's behaviour. Also, a chain that is already cancelled by the time its input completes should not go on to run its function.

Today cancel() does three things once delegate.cancel(flag) succeeds. It posts the flag on cancelQueue, cancels whatever inputFuture still points at, and cancels resultFuture if one exists. The input step is unconditional. That suits a private input that exists only for this chain. It does not suit an input shared with other work. FutureUtils.chainFuture builds these objects with new ChainedFuture(function, future), so a caller can easily hand the same future to two chains. Cancelling either chain then cancels the common input for both.

Take two chains A and B built on the same input X. Under the present lines, A.cancel(true) reaches input.cancel(true) on X. B's run() is waiting in FutureUtils.getUninterruptibly(inputFuture) and gets a CancellationException, so it calls cancel(false) on itself. B ends up cancelled even though nobody asked for that. This is a real gap in how the class handles cancellation, not a general concern.

I will make propagation to the input a construction-time choice. A three-argument constructor takes a boolean, stored in a final field, and cancel() checks that field before touching inputFuture. The existing two-argument constructor delegates with true, so every current caller, including chainFuture, behaves exactly as before. The ForwardingFuture side does not change. The three-argument constructor still calls no super constructor explicitly, so the no-argument one still builds the delegate. The two-argument one reaches it through this(...). I will reword the constructor comment so it stays true for both.

I considered alternatives. One is a mutable setter, but a flag that can flip while run() and cancel() race on other threads would need its own visibility story. A final field set before the object escapes has none of that trouble. Another is to let cancel(false) skip the input while cancel(true) still cancels it. That mixes two unrelated meanings into the interrupt flag and would change what current callers get. The resultFuture part of cancel() stays unconditional, since that future is created by this chain's function and belongs to it.

With propagation off, a new weakness appears. After A is cancelled, X keeps running, and when it completes A's run() still returns from getUninterruptibly with a value. The present code then calls function.apply(obj), publishes resultFuture, and only afterwards sees delegate.isCancelled() and cancels the result it just made. That wastes a whole second asynchronous step. So run() will check delegate.isCancelled() right after the input wait and return before applying function. The finally block still runs on that early return, so function and inputFuture are dropped and doneLatch counts down, just as on the other early returns. The later check after function.apply stays. A cancel() that lands between the new check and the publication of resultFuture is still handled by that check and by the cancelQueue handshake, which are unchanged.

The early return leaves the Boolean that cancel() posted sitting in cancelQueue. Nothing else takes from that queue, and only one cancel() can succeed against the delegate, so the capacity-one put never blocks a second time. The leftover element is harmless. resultFuture stays null on this path, so cancel()'s read of it finds nothing to cancel. When propagation is on, the new check also helps in a narrow window: an input that completes normally just as the chain is cancelled no longer has function applied to its value.

If the input fails instead of completing after a non-propagating cancel, run() goes down the ExecutionException path and calls completer.setException. The delegate is already cancelled, so that should be a no-op, though that still has to be checked in ForwardingFuture. get() needs nothing new. Once the chain is cancelled, delegate.isDone() is true, so get() goes straight to delegate.get() and never waits on an input it no longer owns.

Here are concrete values. With the new constructor and false, A.cancel(true) returns true, cancels A's delegate, and leaves X running. X later completes with a value. A's run() sees the cancelled delegate and returns without calling function. B's run() gets the same value, applies its function and completes normally. Built through the two-argument constructor, the same call still cancels X with true, and B still ends up cancelled through its CancellationException path, as today.

The cancel() Javadoc says the input is cancelled along with the chain. I will reword it to describe the option, and add a Javadoc on the new field explaining what it controls and that its default is true.

A test should build two chains on one settable input, the first with propagation off. Cancelling the first must leave the input not cancelled. Completing the input must complete the second chain with its function's result, and must never invoke the first chain's function. A second test should confirm that a chain from the two-argument constructor still cancels its input, and that a function whose chain is cancelled before the input completes is never called, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Chains two asynchronous steps. run() waits for inputFuture, passes its value to function, and
  * the future that function returns becomes resultFuture, while this object's own delegate reports
  * the overall outcome. Failures of the input or of function go to completer.setException, and a
- * cancelled input cancels this future. cancel() and run() can race, so cancel() posts its
+ * cancelled input cancels this future. cancel() cancels the input as well unless the chain was
+ * built not to, which keeps an input shared with other consumers alive, and a chain already
+ * cancelled when its input completes never applies function. cancel() and run() can race, so cancel() posts its
  * interrupt flag on cancelQueue and run() takes that flag when it finds the delegate cancelled.
  * doneLatch opens when run() ends, so get() can wait until resultFuture holds its final value.
  */
@@ -48,18 +50,34 @@
     public final CountDownLatch doneLatch
             = new CountDownLatch(1);
 
-
+    /**
+     * Whether a successful cancel() also cancels inputFuture. True for chains built with the
+     * two-argument constructor; false leaves the input running so other consumers of the same
+     * future are not affected when only this chain is dropped.
+     */
+    public final boolean cancelsInput;
+
+
+
+    /**
+     * Builds a chain whose cancellation also cancels inputFuture.
+     */
+    public ChainedFuture(AsyncFunction function, CameraDeviceWrapper inputFuture) {
+        this(function, inputFuture, true);
+    }
 
     /**
      * No ForwardingFuture constructor is called explicitly, so the no-argument one runs and builds
-     * the delegate whose completer this class later uses.
-     */
-    public ChainedFuture(AsyncFunction function, CameraDeviceWrapper inputFuture) {
+     * the delegate whose completer this class later uses. When cancelsInput is false, cancel()
+     * leaves inputFuture running and only stops this chain.
+     */
+    public ChainedFuture(AsyncFunction function, CameraDeviceWrapper inputFuture, boolean cancelsInput) {
         this.function = function;
         // Throws NullPointerException at once when inputFuture is null; function gets no such
         // check.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        this.cancelsInput = cancelsInput;
     }
 
 
@@ -87,8 +105,8 @@
 
     /**
      * Only a call that actually cancels the delegate posts the flag and goes on. If
-     * delegate.cancel returns false, nothing else happens; otherwise the input and any result
-     * future are cancelled with the same flag.
+     * delegate.cancel returns false, nothing else happens; otherwise any result future is
+     * cancelled with the same flag, and so is the input when cancelsInput is true.
      */
     @Override
     public final boolean cancel(boolean flag) {
@@ -112,9 +130,11 @@
             if (interrupted)
                 Thread.currentThread().interrupt();
         }
-        CameraDeviceWrapper input = inputFuture;
-        if (input != null)
-            input.cancel(flag);
+        if (cancelsInput) {
+            CameraDeviceWrapper input = inputFuture;
+            if (input != null)
+                input.cancel(flag);
+        }
         CameraDeviceWrapper result = resultFuture;
         if (result != null)
             result.cancel(flag);
@@ -148,6 +168,12 @@
                 return;
             }
 
+            // A chain cancelled while its input was still running (for instance because cancel()
+            // left a shared input alone) does not apply function at all, so no result future is
+            // created only to be cancelled. The flag cancel() posted stays unused in cancelQueue.
+            if (delegate.isCancelled())
+                return;
+
             // resultFuture is published before the cancellation check, so a concurrent cancel()
             // can also reach it directly.
             resultFuture = function.apply(obj);
